The recycle bin test cannot tell its two same-named clips apart. Both are made the same way, so they are most likely identical, byte for byte. The test would still pass if the manager overwrote the first clip with the second, or stored them under swapped names. Each clip should be traceable in the bin, so the test really shows that both contents arrive intact.

Today makeClip always calls ffmpeg with the same lavfi source, testsrc=size=160x120:rate=10:duration=1. The test body calls it twice with the same name, clip.mp4, in folders a and b. Both calls pass identical arguments and produce ten frames of the same pattern, so the two files almost certainly come out identical. The test records first.length() as size and later checks that bin/clip.mp4 has that size. It also checks that two files matching clip*.mp4 exist. Neither check can fail if the manager stores the second clip under clip.mp4 and the first under the new name. Neither can fail if the second clip's data lands on top of the first before a copy is made. The header promises that contents stay intact, and the assertions cannot show that.

I want each clip to carry something that identifies it after the move, without depending on how the manager picks the second name. A different length is the simplest mark. With duration=2 at rate=10 the second clip has twenty frames instead of ten, so its size differs from the first. I give makeClip an optional length in seconds. I keep the two-argument form, which delegates with one second, so the third clip (other.mp4) and any other call stay as they are. I considered reading all bytes of each clip and comparing arrays. That needs new imports and adds nothing here: once the sizes are known to differ, a size match already rules out swapping and overwriting. Guessing the exact renamed file name would tie the test to one naming scheme, which the test deliberately avoids by checking only the prefix and suffix.

The test has to guard its own premise. If the two sizes ever came out equal, the new checks would say nothing. So right after making the clips I assert that size and secondSize differ. The bin listing has exactly two matches once the earlier assertion holds. I take the entry whose name is not clip.mp4 as the renamed copy, comparing names rather than File objects to avoid any path-form surprises. I then assert that its length equals secondSize. The comment above these checks currently says only that the second clip goes under another name. It needs to say that it keeps its size too.

Take an example. Suppose the manager wrongly moves the second clip onto clip.mp4 and renames the first. Under the present lines both clips have the same size, so bin/clip.mp4 still matches size and the test passes. Under the new lines, bin/clip.mp4 holds the twenty-frame clip and its length equals secondSize, not size. The assertEquals(size, kept.length()) check then fails. If the first clip is silently overwritten, only one clip*.mp4 remains, so the existing count check catches that. A truncated copy of the second clip fails the new length check.

The low-space part of the test is unaffected. It still registers 50 of 1000 blocks free and expects only other.mp4 afterwards. The longer second clip is one of the files that must be cleared, so that assertion also covers a bigger file.

@@ -39,10 +39,20 @@
      * Writes a one-second, video-only 160x120 clip into dir, creating the folder first if needed.
      */
     private File makeClip(File dir, String name) throws Exception {
+        return makeClip(dir, name, 1);
+    }
+
+    /**
+     * Writes a video-only 160x120 clip of the given length in seconds into dir, creating the
+     * folder first if needed. Clips of different lengths differ in size, so a test can tell them
+     * apart once they sit in the bin.
+     */
+    private File makeClip(File dir, String name, int seconds) throws Exception {
         dir.mkdirs();
         File clip = new File(dir, name);
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10:duration=1", "-pix_fmt", "yuv420p", clip.getPath())
+                "testsrc=size=160x120:rate=10:duration=" + seconds, "-pix_fmt", "yuv420p",
+                clip.getPath())
                 .redirectErrorStream(true).start();
         assertEquals(0, p.waitFor());
         return clip;
@@ -60,21 +70,26 @@
         // Same file name in two folders, so the second move must pick a name that is still free in
         // the bin.
         File first = makeClip(tmp.newFolder("a"), "clip.mp4");
-        File second = makeClip(tmp.newFolder("b"), "clip.mp4");
+        File second = makeClip(tmp.newFolder("b"), "clip.mp4", 2);
         long size = first.length();
+        long secondSize = second.length();
+        // The clips differ in length, so their sizes show which one ended up under which name.
+        assertTrue(size != secondSize);
 
         assertTrue(RecycleManager.getInstance().moveToRecycleBin(first.getPath()));
         assertTrue(RecycleManager.getInstance().moveToRecycleBin(second.getPath()));
 
         assertFalse(first.exists());
         assertFalse(second.exists());
-        // The first clip keeps its own name and size; the second is stored under another name that
-        // still starts with "clip" and ends with ".mp4".
+        // The first clip keeps its own name and size; the second is stored with its own size under
+        // another name that still starts with "clip" and ends with ".mp4".
         File kept = new File(bin, "clip.mp4");
         assertTrue(kept.exists());
         assertEquals(size, kept.length());
         File[] binned = bin.listFiles((dir, name) -> name.startsWith("clip") && name.endsWith(".mp4"));
         assertEquals(2, binned.length);
+        File renamed = "clip.mp4".equals(binned[0].getName()) ? binned[1] : binned[0];
+        assertEquals(secondSize, renamed.length());
 
         // With 5 % free, the bin is emptied before the next clip moves in.
         ShadowStatFs.registerStats(bin, 1000, 50, 50);
